The confirm dialog can only be used as a full yes/no pair. If a caller sets just one button, the other still appears with a blank label, and tapping it crashes because there is no listener to call. A button that has a label but no listener crashes the same way. We also need simple notices with a single "OK" button. A button the caller never configured should not appear, and a configured button without a listener should just close the dialog. Two-button dialogs set up the usual way must behave exactly as they do now.

Right now `create` always treats both buttons the same way. It calls `setText` on each with whatever string the builder holds. Then it installs a click handler that calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent, with no check at all. The comment above the handlers admits this: both `setPositiveButton` and `setNegativeButton` must be called before the dialog is used. So the builder has hidden requirements. Nothing enforces them at build time, and breaking them only shows up when a user taps something.

Take a concrete case: `new Builder(ctx).setTitle("Saved").setMessage("Done").setPositiveButton("OK", null).create()`. Under the present lines, `msg_btn_yes` shows "OK", and tapping it throws a NullPointerException because the listener field is null. `msg_btn_no` is still visible. `negativeButtonText` is null, so `setText(null)` leaves it blank, and tapping that blank button also throws, since `negativeButtonClickListener` was never assigned. A caller who wants a one-button notice cannot get one from this class.

The feature I want follows from how the builder already stores things. A null button text means the caller never configured that button, so the button should be hidden. A null listener on a configured button means the caller has nothing to run, so the click should simply dismiss the dialog. That matches the comment's own idea that the listener decides whether to dismiss: with no listener, there is nobody to decide, and closing is the only sensible default.

With that rule, the same example gives a dialog whose `msg_btn_yes` reads "OK" and closes the dialog when tapped. `msg_btn_no` is set to `View.GONE`. A two-button call such as `setPositiveButton("Yes", l1).setNegativeButton("No", l2)` gives exactly what it gives today. Both labels are set, and each tap calls its listener with the same dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one caller I know of builds the dialog through `new ConfirmDialog.Builder(this)`. It very probably configures both buttons, so it keeps its present behaviour.

I could instead keep both buttons and install a no-op listener when none is given. That would stop the crash, but it would leave a blank, useless button on screen, and tapping it would do nothing, which is worse than dismissing. Another option is to throw from `create` when a button is missing. That turns the runtime crash into a build-time one but still gives no way to get a single-button dialog, which is the actual gap. Hiding the unconfigured button and dismissing by default solves both problems with the data the builder already has.

The two button blocks in `create` are currently near-identical copies. With visibility and a fallback added, they would each grow a conditional, so I will move the shared logic into a private helper on `Builder`. It takes the button, its text, its listener, the dialog and the `which` constant. If the text is null, it sets the button to `View.GONE` and returns. Otherwise it sets the text and installs a click handler that calls the listener if there is one and `dialog.dismiss()` if not. The listener and `which` parameters must be final so the anonymous `View.OnClickListener` can capture them. The dialog is already final in `create` for the same reason. `View` is already imported, so `View.GONE` needs no new import.

Edge cases: an empty string is not null, so `setPositiveButton("", l)` still shows an empty button, exactly as today. Only a null text hides it. That keeps the rule simple and leaves the present behaviour for every non-null label. If neither button is configured, both are hidden. The dialog can then only be closed by the back key or an outside touch, which still work because `Dialog` is cancelable by default and `create` does not change that. That is acceptable for a misconfigured builder and no worse than the crash it replaces. The layout may have a divider or spacing between the two buttons that looks odd when one is gone. That probably needs a glance at `cymevan_confirm_dialog`, but it does not affect the behaviour here.

One observable difference for callers: anyone who today passes a null text on purpose gets a hidden button instead of a blank one. Anyone who passes a null listener gets a dismiss instead of a crash. Both are the point of the request, so they belong in the task statement. Since both setters now accept partial input, the comments have to change too. The header comment says create wires each button to its listener. The class javadoc says each button calls its listener. The inline comment says both setters must be called. All three become false and need rewording, and the setters should get a short note saying what null text and a null listener mean.

Nothing else in `create` changes. The title and message are still set unconditionally, the layout is still inflated with no parent, `setContentView` still comes last, and showing the dialog is still left to the caller. The builder's public method names and signatures stay the same, so chained calls compile as before.

A test should build a dialog with only a positive button and a null listener. It should check that the negative button's visibility is `View.GONE`, and that performing a click on the positive button dismisses the dialog without throwing. A second case should set both buttons with recording listeners, click each one, and check that the listener receives the dialog and the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, with both buttons still visible. A third case can pin down that an empty-string label keeps the button visible.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog made by a builder. The setters only store text and listeners. create inflates
  * the layout, fills in the title, message and button labels, and wires each button to its listener
- * with BUTTON_POSITIVE or BUTTON_NEGATIVE. create reads only the values set so far, and showing
- * the dialog is left to the caller.
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE. A button whose text was never set is hidden, and a button
+ * without a listener just dismisses the dialog, so one-button notices need only one setter. create
+ * reads only the values set so far, and showing the dialog is left to the caller.
  */
 package com.valnerex.widget;
 
@@ -17,8 +18,9 @@
 import com.valnerex.fabaov2.R;
 
 /**
- * A yes/no dialog in the cymevan_confirm_dialog layout. Each button calls its listener with the
- * dialog, and the listener decides whether to dismiss it.
+ * A yes/no dialog in the cymevan_confirm_dialog layout. Each configured button calls its listener
+ * with the dialog, and the listener decides whether to dismiss it. Buttons left without text are
+ * hidden, and buttons left without a listener dismiss the dialog when clicked.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -52,12 +54,18 @@
 			return this;
 		}
 
+		/**
+		 * A null text hides the button. A null listener makes the button dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = text;
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
 
+		/**
+		 * Same rules as setPositiveButton: a null text hides the button, a null listener dismisses.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = text;
 			this.negativeButtonClickListener = listener;
@@ -72,26 +80,39 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.cymevan_confirm_dialog, null);
 			((TextView) layout.findViewById(R.id.tv_msg_title)).setText(title);
 			((TextView) layout.findViewById(R.id.tv_msg_message)).setText(message);
+			// Buttons without text are hidden; buttons without a listener dismiss the dialog.
 			Button yes = (Button) layout.findViewById(R.id.msg_btn_yes);
-			yes.setText(positiveButtonText);
-			// Each click calls its listener directly, so both setPositiveButton and
-			// setNegativeButton must be called before the dialog is used.
-			yes.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			bindButton(yes, positiveButtonText, positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
 			Button no = (Button) layout.findViewById(R.id.msg_btn_no);
-			no.setText(negativeButtonText);
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(no, negativeButtonText, negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Hides the button when text is null. Otherwise sets its label and makes a click call the
+		 * listener with which, or dismiss the dialog when there is no listener.
+		 */
+		private void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final ConfirmDialog dialog,
+				final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
